Several sizes can come out negative or oversized on a landscape screen, a very short screen, or when the ad banner takes most of the height. In those cases the nav bar height, the header bar button height and the height under the ad turn negative, and the board padding can exceed half the screen width on each side. Layouts then receive impossible values. Each of these sizes should bottom out at zero, and board padding should never exceed half the width. Normal portrait results must stay exactly as they are.

Several sizes here come from subtracting one screen quantity from another and dividing, with nothing stopping the subtraction from passing zero. `getFullHeight` returns the height minus `adSize` as is. `getNavBarHeight` subtracts a levels menu as tall as the screen is wide. `getHeaderBarButHeight` subtracts twice the top/bottom nav padding from the header bar height. All three assume a tall portrait screen with a modest banner. On a landscape screen, or with an unusually tall banner, the assumption fails and the result goes negative. A negative height handed to a layout is either rejected or treated as a special constant, so clamping it is the fix.

Take `getNavBarHeight` on a landscape device: height 1080, ad 150, width 1920. Today it gives (930 - 1920) / 2 = -495. I store the difference first and return 0 when it is not positive, otherwise half of it. The portrait example in the Javadoc, height 1920, ad 150, width 1080, still gives 345. I extend that comment to say what happens when the menu does not fit.

`getFullHeight` is private. It feeds `getHeaderBarHeight` and, through it, `getHeaderBarButHeight`, and it also feeds `getNavBarHeight`. If the banner is taller than the screen the difference is negative. I clamp it to zero there, so nothing derived from it starts from a negative base. I update its comment to say so. `getHeaderBarHeight` is a plain division of that value by 6, so it becomes non-negative without its own change.

`getHeaderBarButHeight` can still go negative with a valid full height, because the padding comes from the width and the bar from the height. With height 400, ad 150 and width 1920, the bar is 250 / 6 = 41 and the padding is 48 * 2 = 96, which gives -55 today. I clamp the result at 0 and leave a short comment explaining why. I considered shrinking the padding so some button height survives. That would change `getMenuNavButTopBottom`, which other layouts probably use on its own, so clamping the derived value is the narrower fix.

`getBoardPaddingX` is the case the app hits directly: the main activity passes the cell width as the score view size. The method takes the height left after the score view, the ad and one more cell row. If that exceeds the width it returns 0; otherwise it returns half the shortfall. Nothing covers the leftover height itself being negative. Then the "shortfall" is larger than the width and each side gets more than half the screen. With width 1920, height 600, ad 150 and score 274, the leftover is 600 - 274 - 150 - 274 = -98. Today that gives (1920 + 98) / 2 = 1009 on each side, 2018 pixels of padding on a 1920 screen.

In that method I treat a negative leftover as zero, so the padding tops out at half the width, 960 in the example. That means a board of zero width rather than a negative one. I chose this over raising an exception because layout code probably has no recovery path, and a collapsed board is easier to spot and survive. The existing 0 return for a roomy screen stays. The Javadoc example (width 1080, height 1400, score 200, ad 100) still gives 67, and I add a sentence on the new cap.

`getBoardPaddingY` already returns 0 when its remainder is not positive, so it needs no change. `getHeaderBarButWidth` is one fifth of the width minus two thirtieths, which cannot go negative. `getButtonWidth` and `getButtonHeight` are capped divisions of a positive width. A negative `adSize` makes things larger, not negative, and whatever the banner helper returns is the caller's concern, so I leave the constructor alone.

Tests should pin both sides of each clamp. For the nav bar: 1920/150/1080 gives 345, and 1080/150/1920 gives 0. For the header button height: 400/150/1920 gives 0, and a normal portrait screen matches today's result. For board padding: the 1080/1400/200/100 example gives 67, and 1920/600/150/274 gives 960. A screen whose height is below the ad size should give 0 for the header bar and nav bar heights.

@@ -66,9 +66,15 @@
     /**
      * Splits the height left after the ad and a square levels menu (as tall as the screen is wide)
      * evenly above and below; e.g. height 1920, ad 150, width 1080 gives (1770 - 1080) / 2 = 345.
+     * When the menu does not fit, as in landscape, there is nothing left to split and 0 is
+     * returned instead of a negative height; e.g. height 1080, ad 150, width 1920 gives 0.
      */
     public int getNavBarHeight() {
-        return (getFullHeight() - getLevelsMenuHeight()) / 2;
+        int spare = getFullHeight() - getLevelsMenuHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 2;
     }
 
     public int getLevelsMenuHeight() {
@@ -110,14 +116,18 @@
     }
 
     public int getHeaderBarButHeight() {
-        return getHeaderBarHeight() - (getMenuNavButTopBottom()*2);
+        // Header bar height minus nav padding above and below; a bar too short for the padding
+        // gives 0 rather than a negative height.
+        int height = getHeaderBarHeight() - (getMenuNavButTopBottom()*2);
+        return height > 0 ? height : 0;
     }
 
     /**
      * Takes the height left for the board after the score view, the ad and one cell row (width /
      * 7). If that exceeds the width there is no side padding; otherwise half the shortfall pads
      * each side. Example: width 1080, height 1400, score 200, ad 100 gives 1100 - 154 = 946, so
-     * padding (1080 - 946) / 2 = 67.
+     * padding (1080 - 946) / 2 = 67. If no height is left at all the padding is capped at half
+     * the width, e.g. width 1920, height 600, score 274, ad 150 gives 960 instead of 1009.
      */
     public int getBoardPaddingX(int scoreViewSize) {
         int heightWithoutAD = metrics.heightPixels - scoreViewSize-adSize;
@@ -127,6 +137,10 @@
         if(heightWithoutAD>metrics.widthPixels)
             return 0;
 
+        // No room left for the board: pad by half the width on each side, never more than the
+        // screen holds.
+        if(heightWithoutAD<0)
+            heightWithoutAD = 0;
 
         return (metrics.widthPixels - heightWithoutAD) / 2;
     }
@@ -180,9 +194,11 @@
 
 
     /**
-     * Screen height minus the ad banner, the base for header and nav bar heights.
+     * Screen height minus the ad banner, the base for header and nav bar heights. Never negative:
+     * a banner taller than the screen leaves 0.
      */
     private int getFullHeight() {
-        return metrics.heightPixels-adSize;
+        int fullHeight = metrics.heightPixels-adSize;
+        return fullHeight > 0 ? fullHeight : 0;
     }
 }
